A swatch tile remembers the list position it had when it was last bound, and that remembered position is what SwatchesShadeActivity receives on a tap. If shades are inserted, removed or moved while tiles are on screen, a tile can shift without being bound again, so the activity is told a position that now belongs to another shade or to none. A tap should always report the tile's current position and the shade that stands there. A tap on a tile that no longer has a place in the list should do nothing. Taps on an unchanged list must behave as today.

The bind step gives each tile three things: the activity as its click listener, the shade string under R.string.tag_variant_new, and the bind position under R.string.tag_variant_position. The activity is called directly by the view, so the only position it can read from the tile is the one written at bind time. Nothing in these lines updates that number later.

That is only safe while a tile's position cannot change between binds, and RecyclerView does not promise that. When an adapter is told that an item was inserted, removed or moved, the neighbours that shift are normally not bound again; their holders just get a new position. The adapter also keeps the list it is given by reference, in a public field, so the contents can change under it. I know that SwatchesShadeActivity builds the adapter with a list and itself, and keeps it in a property. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of "a.png", "b.png" and "c.png". The tile for "c.png" is bound at 2 and tagged with 2. Now "a.png" is removed and notifyItemRemoved(0) is called. The "c.png" tile slides to position 1 and is probably not rebound. With the present lines a tap hands the activity "c.png" and 2, and 2 is past the end of a two-item list. With the new lines the holder answers 1, the shade at 1 is "c.png", and both tags are written with those values before the activity is called. If nothing has changed, a tap on "b.png" gives "b.png" and 1 either way.

The fix is to ask the holder where it is at the moment of the tap. I attach one listener when the holder is created, where the holder is at hand and lives as long as the view does. The listener passes the tap to onTileClick, which reads getAdapterPosition(), refreshes the tags and then calls activity.onClick with the same linearLayout_swatch view as before. The activity therefore keeps its contract: same view, same two tag keys, same value types.

An obvious alternative is to call notifyDataSetChanged() for every list change, which forces a rebind. That puts the burden on each caller, loses item animations and reloads every image, which is costly here because the Glide request skips the memory cache. Another is to have the activity search the list for the tapped shade string, but that picks the wrong entry as soon as the same string occurs twice.

I still write the tags at bind time. Something may read them from a tile outside a tap, and keeping them costs one call. Since two places now write the same pair, a small tagTile method holds the two setTag calls, so the keys and the Integer boxing stay in one spot.

There are moments when a holder has no position: while its tile animates out after a removal, or after notifyDataSetChanged() and before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I drop the tap. Today such a tap still reaches the activity with the old tags, so this is a visible difference, but acting on a shade that is gone or about to be rearranged is the fault being fixed. I also drop a position that is not below getItemCount(), in case the list was shortened and the adapter has not been told yet; otherwise the lookup in shades would throw. A null list counts as zero items, so the same check covers it.

I take the shade from the list at tap time as well as the position. Keeping the bound shade with a fresh position could pair a string with an index that holds something else if an item has been replaced and its rebind is still pending. Reading both together means the activity always gets a pair that agrees with the list. The comment at the top says the activity is each tile's listener and that the position is that of the bind, so it needs rewording, and the note on shades should say the list is not copied.

A test should bind three shades, remove the first with notifyItemRemoved(0), let layout settle, tap the last tile, and check that the activity sees "c.png" and 1. A second should tap with no list change and expect the bound values. A third should call onTileClick's path for a holder without a position and check that the activity is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shade swatch images that the user can tap. Each string in the list is given to
- * Glide as the image source, with a placeholder while it loads. Every tile uses
- * SwatchesShadeActivity as its click listener. Each tile carries two tags: the shade string and
- * the adapter position of the bind. From these the activity can tell which swatch was tapped.
+ * Glide as the image source, with a placeholder while it loads. A tap on a tile is passed on to
+ * SwatchesShadeActivity. Each tile carries two tags: the shade string and its adapter position.
+ * They are set on bind and refreshed on a tap, so the activity can tell which swatch was tapped
+ * even after the tile has moved.
  */
 package app.product.adapter;
 
@@ -30,6 +31,8 @@
     /**
      * A null list gives zero items, so onBindViewHolder's null-shade branch is only reached if the
      * list is replaced with null after a count is taken.
+     * The list is kept by reference and not copied, so its contents can change while tiles are on
+     * screen.
      */
     public final ArrayList<String> shades;
 
@@ -60,9 +63,12 @@
         // skipMemoryCache(true) stops Glide from serving this image from its memory cache, so
         // scrolling a tile back into view loads it again, and the placeholder may show briefly.
         Glide.with(swatchViewHolder.itemView.getContext()).load(shade).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into((AppCompatImageView) swatchViewHolder.itemView.findViewById(R.id.new_Swatch_image));
-        ((LinearLayoutCompat) swatchViewHolder.itemView.findViewById(R.id.linearLayout_swatch)).setOnClickListener(activity);
-        ((LinearLayoutCompat) swatchViewHolder.itemView.findViewById(R.id.linearLayout_swatch)).setTag(R.string.tag_variant_new, shade);
-        ((LinearLayoutCompat) swatchViewHolder.itemView.findViewById(R.id.linearLayout_swatch)).setTag(R.string.tag_variant_position, Integer.valueOf(i));
+        tagTile((LinearLayoutCompat) swatchViewHolder.itemView.findViewById(R.id.linearLayout_swatch), shade, i);
+    }
+
+    private void tagTile(View tile, String shade, int position) {
+        tile.setTag(R.string.tag_variant_new, shade);
+        tile.setTag(R.string.tag_variant_position, Integer.valueOf(position));
     }
 
     /**
@@ -71,6 +77,27 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SwatchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_new_swatch, viewGroup, false);
-        return new SwatchViewHolder(inflate);
+        final SwatchViewHolder swatchViewHolder = new SwatchViewHolder(inflate);
+        ((LinearLayoutCompat) inflate.findViewById(R.id.linearLayout_swatch)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tile) {
+                onTileClick(swatchViewHolder, tile);
+            }
+        });
+        return swatchViewHolder;
+    }
+
+    /**
+     * A tile can shift without a new bind when other items are inserted, removed or moved, so the
+     * tags are refreshed from the holder's current position before the activity gets the tap.
+     * A tap on a tile that has no place in the list any more is ignored.
+     */
+    private void onTileClick(SwatchViewHolder swatchViewHolder, View tile) {
+        int position = swatchViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        tagTile(tile, shades.get(position), position);
+        activity.onClick(tile);
     }
 }
